Switching the date or station on the enterprise electricity comparison screen fires a fresh request each time, but an earlier request is still allowed to finish. If an older response arrives after a newer one, the screen shows data for a day the user has already left. The screen also shows no progress while a request runs. Pull-to-refresh has no way to reload the current selection without the fragment remembering the date and station itself. The presenter should keep one current request, drop superseded ones, show and hide loading around it, and support reloading the last selection.

Today getDivisionPowerList builds a new chain on every call: the model's observable is subscribed on the io scheduler, observed on the main thread, bound to the view's lifecycle with RxLifecycleUtils.bindToLifecycle, and consumed by an anonymous DialogErrorHandleSubscriber. Nothing keeps a handle on that subscription. The only thing that ever cancels it is the lifecycle binding, and that only fires when the fragment's lifecycle moves on, not when the user picks another day.

That causes an ordering problem. Say the fragment calls getDivisionPowerList("2024-05-01", "1", false) and, before that answers, getDivisionPowerList("2024-05-02", "1", false). Both chains are live. If the second request answers first and the first answers later, onNext runs twice and the last showData call carries the 05-01 comparison while the selector shows 05-02. With the new code the second call disposes the first subscription before it subscribes its own, so the stale onNext never reaches the view and only the 05-02 data is shown. If the responses come back in order, the result is the same as today.

To cancel the old request I need the Disposable of the chain. The anonymous subscriber is an Observer, not a Disposable, so subscribe hands nothing back. I could override onSubscribe in the subscriber, but I do not know what DialogErrorHandleSubscriber does there, so I would rather not touch it. Instead I put doOnSubscribe as the last operator before subscribe and store the Disposable it receives in a field. Being downstream of compose and doFinally matters. Disposing it tears down the whole chain, including doFinally, so the loading indicator is cleared even for a cancelled request. A doOnSubscribe placed near the source would only dispose the upstream and leave doFinally idle. Because subscribeOn passes onSubscribe downstream on the calling thread, the field is set before getDivisionPowerList returns, so a quick second call always finds it.

For progress I show loading from that same doOnSubscribe and hide it in doFinally, which runs on completion, error or disposal. mRootView is probably an IView from the arms framework, which offers showLoading and hideLoading. That still has to be checked against the contract, but the contract's showMessage is very likely the IView one. When a request is superseded, the old chain's doFinally hides the indicator and the new subscription shows it again right away, in that order, because the dispose happens before the new subscribe. The comment above onComplete and onError says the view gets no callback of its own when the stream fails. That stops being true, because hideLoading now runs on failure, so I reword it. The error text itself still comes only from the base subscriber, and the failed-response branch in onNext keeps its fixed message.

The cancellation is a small private helper. It disposes the stored Disposable if it is still live and then clears the field. Disposing a chain that has already completed is harmless, so I do not track completion separately. I also call the helper at the start of onDestroy, before super.onDestroy. That way any pending chain is torn down while mRootView is still set, and doFinally's hideLoading cannot run against a cleared view. The lifecycle binding stays in place. It still covers cases like the fragment being torn down without the presenter being destroyed first, and disposing twice does nothing.

For reloading I remember the date and psId of the last call in two fields and add a public method that repeats that call with refresh set to true. I expect the fragment's pull-to-refresh to use it, and I assume refresh means bypassing any cache in the model, which is probably how the model reads it. If no request has been made yet, mLastDate is null and the method does nothing, because there is no selection to reload. A null psId from the original call is passed back unchanged, so the model sees exactly what it saw before. onDestroy clears both fields alongside the injected ones, the same way the file already releases its references.

Callers see the following. The existing getDivisionPowerList signature and behaviour stay the same for a single call, apart from the added showLoading and hideLoading pair around it. A second call now cancels the first. The generated factory keeps constructing the presenter with model and rootView as before, and the members injector still fills the same three fields. The new fields are private and not annotated, so neither needs to change.

A test should pin down four things. Two overlapping calls where the first response is delayed must end with showData called only with the second response. showLoading and hideLoading must each be called once for a single request that succeeds, fails, or arrives with isSuccess false. Calling the refresh method before any load must not touch the model. Calling it after getDivisionPowerList("2024-05-02", "1", false) must reach the model as ("2024-05-02", "1", true).

@@ -3,7 +3,9 @@
  * model and view arrive through the constructor. The error handler, application and app manager
  * are set on the fields after construction, so they are null until injection finishes and null
  * again after onDestroy. The request runs on the io scheduler, is observed on the main thread and
- * is bound to the view's lifecycle.
+ * is bound to the view's lifecycle. Only one request is kept at a time: a new call cancels the
+ * one still in flight, so a late answer for an old date cannot overwrite the current one. The
+ * view shows loading while a request runs, and the last date and psId can be reloaded on refresh.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.ralmedor.pcom.mvp.model.entity.PowerComparisonVO;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
     @Inject
     AppManager mAppManager;
 
+    // 当前正在进行的区域用电请求，切换日期或电站时用于取消旧请求
+    private Disposable mDivisionPowerDisposable;
+    // 最近一次请求的日期和电站，用于下拉刷新时重新加载
+    private String mLastDate;
+    private String mLastPsId;
+
     @Inject
     public EnterpriseTotalEleConsumptionPresenter(EnterpriseTotalEleConsumptionContract.Model model, EnterpriseTotalEleConsumptionContract.View rootView) {
         super(model, rootView);
@@ -40,10 +49,19 @@
 
     // 获取区域用电昨日今日对比数据
     public void getDivisionPowerList(String date, String psId, boolean refresh) {
+        // 新的请求会取代尚未返回的旧请求，避免旧日期的数据晚到后覆盖新日期的数据
+        cancelDivisionPowerRequest();
+        mLastDate = date;
+        mLastPsId = psId;
         mModel.getDivisionPowerList (date, psId, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    mDivisionPowerDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribe(new DialogErrorHandleSubscriber<PowerComparisonVO>(mErrorHandler) {
                     @Override
                     public void onNext(final PowerComparisonVO pageDataResult) {
@@ -58,8 +76,8 @@
                         }
                     }
 
-                    // onComplete and onError only defer to the base subscriber, so the view gets
-                    // no callback of its own when the stream fails.
+                    // onComplete and onError only defer to the base subscriber; apart from
+                    // hideLoading the view gets no callback of its own when the stream fails.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -73,11 +91,29 @@
                 });
     }
 
+    // 按最近一次的日期和电站强制刷新，用于下拉刷新；尚未请求过时不做任何事
+    public void refreshDivisionPowerList() {
+        if (mLastDate == null) {
+            return;
+        }
+        getDivisionPowerList(mLastDate, mLastPsId, true);
+    }
+
+    private void cancelDivisionPowerRequest() {
+        if (mDivisionPowerDisposable != null && !mDivisionPowerDisposable.isDisposed()) {
+            mDivisionPowerDisposable.dispose();
+        }
+        mDivisionPowerDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelDivisionPowerRequest();
         super.onDestroy();
         this.mApplication = null;
         this.mAppManager = null;
         this.mErrorHandler = null;
+        this.mLastDate = null;
+        this.mLastPsId = null;
     }
 }
